The consignment order screen describes its pages in two places: a list of titles, and a long run of near-identical fragment setup that has to follow the same order. Adding, removing or moving a page means editing both in step, and a slip puts orders of one state under another state's tab without any error. The screen also builds its tabs by hand only to have them replaced, and links tab selection to the pager twice. Make each page's title and filter readable and changeable as one thing, and drop the redundant wiring. Tabs, filters, page order and the opening page must stay exactly as they are.

The screen shows seven consignment order pages, and everything about them rests on position. The titles list holds the seven tab texts, and init then creates seven OrderConsignFragment objects and appends them to fragments. Nothing ties a title to its fragment except that both happen to sit at the same index, which the comment above titles admits when it says the two orders must match.

That is the weakness I want to remove. Both sequences are handed to the adapter separately, through setFragments and setTitles, so neither the compiler nor anything in this setup notices when they drift apart. If someone moves 待结算 one place up in the titles and forgets the fragments, the tab reading 待结算 gets the fragment carrying code 2 and the tab reading 待收货 gets the one carrying code 7. The screen still opens and scrolls normally; it just shows the wrong orders.

The fragment setup also hides the little that matters. Each page takes five statements: create the fragment, create a Bundle, put one value, set the arguments, add to the list. Across fragment1 to fragment6 the only real difference is the number given to putInt, which is 9, 1, 2, 7, 8 and 4 in turn. Numbered local variables make it worse, because a copied block with one stale suffix still compiles.

Two other parts of init do work that is done again a few lines later. The loop over titles adds a tab for each string, but setupWithViewPager clears the TabLayout and fills it from the adapter, as the comment above the loop already says. Those first tabs never survive init, so the loop only gives the titles a second apparent purpose.

The hand-written OnTabSelectedListener is the other one. Its onTabSelected calls viewPager.setCurrentItem with the tab position, and its two remaining methods are empty. The comment claims that setupWithViewPager covers only the pager-to-tab direction, but the support library's method also registers its own selection listener, which makes the same setCurrentItem call. Today a tap on a tab therefore requests the same page twice, and the second request finds nothing left to do.

My approach is to make one call per page the only way a page comes into being. A small addPage method takes a title and a Bundle, builds the fragment, and appends to titles and fragments together. The two lists cannot get out of step as long as that method is the one that fills them. A thin addStatePage wraps it for the six pages that differ only by a code, so the declaration reads as a title next to its number.

The first page needs separate treatment. 全部 carries isAll set to true and no type argument at all, and I want to keep it that way. Passing it through addStatePage with some special number would put a type key in its Bundle, and the fragment probably reads that key, so an invented value there could change what it requests. Building its Bundle explicitly in addPages and passing it to addPage keeps the arguments exactly as they are.

I consider keeping the titles list and adding a parallel array of codes, with a loop to build the fragments. That removes the repetition but leaves the actual problem, since two sequences still have to match by index, and the first page would need a branch inside the loop. A small page class holding title and code would pair them properly, but the adapter takes two separate lists, so I would have to unpack it again straight away. Methods that fill both lists are enough here.

The lists have to be full before the adapter receives them, so onCreate calls addPages just before init. That leaves init with only the adapter, the TabLayout and the ViewPager to connect. The titles list is filled in onCreate instead of during construction, which nothing outside can observe directly because the field is private and its use in init comes afterwards. It also becomes a plain ArrayList rather than an anonymous subclass with an initializer block.

Take an opening with type equal to 3. Under the present lines, index 3 of titles is 待收货 and index 3 of fragments is fragment3, whose Bundle holds type 2. Under the new lines the fourth call in addPages is addStatePage with 待收货 and 2, so index 3 holds the same title and a fragment with the same argument. The call viewPager.setCurrentItem(type) stays as it is, so the same page comes up first.

Now take an opening without extras, which is how MineFragment starts this activity: it passes only the class to ActivityUtils.startActivity. The value of type stays 0, and index 0 is 全部 with isAll true both before and after. The extra is a page index and not a state code, which is easy to confuse when both are called type, so the comment on addPages says that moving a line there changes which page the extra opens.

For a tap on the fifth tab, the position is 4. At present both the hand-written listener and the library's own one call setCurrentItem(4), and the page for code 7 is shown. With only setupWithViewPager in charge, there is one such call and the same page. Swiping is untouched, since that direction already goes through setupWithViewPager alone. I put a short comment on that call saying that it fills the tabs and links both directions, so nobody feels the need to reintroduce the listener.

Several comments have to move with the code. The one on titles must stop asking for a matching order in init and say instead that addPage fills both lists. The file header should point to addPages as the place where pages are declared, while the codes it lists remain correct. The notes about temporary tabs and about the listener lose their subject and go away with it. The imports can all stay, because TabLayout is still the type of a field and Bundle is still used.

A test here should pin the pairing rather than the helper methods: for each index, the tab text together with the fragment's arguments, so 待审核 with 9, 待发货 with 1, and so on to 待评价 with 4. The first page should have isAll true and no type key. It is also worth selecting a tab and checking that the pager follows, since that behaviour now rests on the library call alone, and checking that there are exactly seven tabs. ConsignOrdersTest already has a helper that gets an OrderConsignFragment from the activity, and because the class name and the fragment type stay the same, that signature keeps compiling.

@@ -1,7 +1,7 @@
 /*
- * Hosts the consignment order lists as swipeable tabs. Each of the seven titles is paired by index
- * with an OrderConsignFragment whose arguments pick its filter: the first gets isAll, and the rest
- * get the state codes 9, 1, 2, 7, 8 and 4 in title order. The TabLayout and the ViewPager are
+ * Hosts the consignment order lists as swipeable tabs. addPages declares the seven pages, each of
+ * them a title with an OrderConsignFragment whose arguments pick its filter: the first gets isAll,
+ * and the rest get the state codes 9, 1, 2, 7, 8 and 4 in that order. The TabLayout and ViewPager are
  * linked both ways, and the optional "type" extra chooses which page opens first. The activity
  * registers itself with ActivityUtils through a weak reference.
  */
@@ -45,20 +45,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * The order here must match the order in which fragments are added in init, because the tabs
-     * and the pages are paired by index.
+     * Filled by addPage together with fragments, because the tabs and the pages are paired by
+     * index.
      */
-    private List<String> titles = new ArrayList<String>() {
-        {
-            add("全部");
-            add("待审核");
-            add("待发货");
-            add("待收货");
-            add("待结算");
-            add("待处理");
-            add("待评价");
-        }
-    };
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * A page index, not a state code: type 3 opens the fourth page (awaiting receipt, code 2).
@@ -76,78 +66,52 @@
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type");
         }
+        addPages();
         init();
     }
 
     private void init() {
-        // These tabs are replaced later, because setupWithViewPager repopulates the TabLayout from
-        // the adapter's titles.
-        for (String string : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(string));
-        }
-        OrderConsignFragment fragment = OrderConsignFragment.newInstance();
-        Bundle bundle = new Bundle();
-        // The "all" page gets only the isAll flag and no type argument.
-        bundle.putBoolean("isAll",true);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        OrderConsignFragment fragment1 = OrderConsignFragment.newInstance();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 9);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        OrderConsignFragment fragment2 = OrderConsignFragment.newInstance();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        OrderConsignFragment fragment3 = OrderConsignFragment.newInstance();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-        OrderConsignFragment fragment4 = OrderConsignFragment.newInstance();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 7);
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
-        OrderConsignFragment fragment5 = OrderConsignFragment.newInstance();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("type", 8);
-        fragment5.setArguments(bundle5);
-        fragments.add(fragment5);
-        OrderConsignFragment fragment6 = OrderConsignFragment.newInstance();
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt("type", 4);
-        fragment6.setArguments(bundle6);
-        fragments.add(fragment6);
-        // Makes a tab selection move the pager; setupWithViewPager below handles the pager-to-tab
-        // direction.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         TitlePagerAdapter adapter = new TitlePagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
+        // Fills the TabLayout from the adapter's titles and links tab and page selection in both
+        // directions.
         tabLayout.setupWithViewPager(viewPager);
         TabHelper.setTabWidth(tabLayout);
         // Applied after the adapter is set so the page exists; ViewPager clamps an out-of-range
         // index to the nearest valid page.
         viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Declares the pages in display order. The "type" extra is an index into this order, so moving
+     * a line here changes which page that extra opens.
+     */
+    private void addPages() {
+        Bundle arguments = new Bundle();
+        // The "all" page gets only the isAll flag and no type argument.
+        arguments.putBoolean("isAll", true);
+        addPage("全部", arguments);
+        addStatePage("待审核", 9);
+        addStatePage("待发货", 1);
+        addStatePage("待收货", 2);
+        addStatePage("待结算", 7);
+        addStatePage("待处理", 8);
+        addStatePage("待评价", 4);
+    }
+
+    private void addStatePage(String title, int state) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", state);
+        addPage(title, arguments);
+    }
+
+    private void addPage(String title, Bundle arguments) {
+        OrderConsignFragment fragment = OrderConsignFragment.newInstance();
+        fragment.setArguments(arguments);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @OnClick(R.id.iv_back_bg)
